When the live-playback panels finish their hide animation, the visibility they end up in is fixed by the listener type. The flow panel is always removed from layout with GONE. The settings, channel and EPG panels are always left INVISIBLE, so they keep their space. A screen that wants one of these panels collapsed, or the flow panel to keep its space, has no way to ask for that. Callers should be able to choose GONE or INVISIBLE when they build the listener. Every existing call must behave exactly as it does today.

Types 2 to 5 of this listener all do the same thing when an animation ends. They call the adapter's `onAnimationEnd`, set a panel's visibility and then call `clearAnimation()` on it. Only the panel differs: `flowPanel` on a `LiveFlowController`, and `settingLayout`, `channelLayout` and `epgLayout` on a `LivePlayActivity`. The visibility is a literal in each branch. Type 2 writes `View.GONE` and types 3, 4 and 5 write `View.INVISIBLE`. There is no field or parameter through which a caller could say otherwise, because the object only carries `type` and `target`.

This matters because GONE and INVISIBLE are different in layout. An INVISIBLE settings or channel panel still takes its place in the parent, so whatever sits beside it cannot grow into the freed area. A GONE flow panel gives up its space entirely. A layout that wants the opposite behaviour for one of these panels today needs a new type number or a second listener class. Both would copy the hide logic again for one differing constant.

I want the hidden visibility to be a value the listener holds, chosen when it is built. The current choices become defaults. That means a new final field, `hiddenVisibility`, and a three-argument constructor `(Object target, int type, int hiddenVisibility)`. The existing `(Object, int)` constructor delegates to it with a per-type default. That default is `View.GONE` for type 2 and `View.INVISIBLE` otherwise, which matches the literals now in the four branches. `LivePlayActivity` builds its listeners with `new SwitchAnimatorListener(new LiveHolder(this), type)`, and `DispatchHolder` passes `this` with type 2. Both keep compiling and get exactly the visibility they get now.

I considered a boolean such as "collapse" instead of an int. A boolean reads well for the live-play panels, whose default is INVISIBLE. It reads backwards for type 2, whose default is already GONE. A boolean would mean "toggle relative to the type's default", which is confusing. Taking the platform's own visibility constants says directly what the panel ends up as. I also considered a separate constructor per panel type. That would multiply constructors for one setting.

An int admits bad values. `View.VISIBLE` would make a "hide" listener leave the panel showing, and any other number is not a valid visibility at all. So the new constructor rejects anything other than `View.GONE` and `View.INVISIBLE` with an `IllegalArgumentException` that names the value it got. The check costs nothing at animation time, and it fails when the listener is built rather than leaving a silently wrong screen. The two-argument constructor never trips it, because its defaults are both allowed.

The value only means something for types 2 to 5. Types 0, 1, 6 and 7 store it and never read it. I do not want to reject a visibility for those types. That would make the three-argument constructor fussier than the two-argument one for no benefit, and the doc comment on the new constructor says that other types ignore it.

The type-7 constructor, `(AnimationListener listener, View view)`, currently assigns `type` and `target` by hand. With a third final field, every constructor has to assign it. Rather than copy the assignment, that constructor now delegates to `this(listener, 7)`. That still gives type 7, the same target and an unused default visibility. `AnimationHost` builds its forwarders through this form and sees no difference. The `view` argument was unused before and stays unused.

With the visibility held in a field, the four end branches repeat the same two calls with different panels. I fold them into a private `hidePanel(View panel)` that calls `setVisibility(this.hiddenVisibility)` and then `clearAnimation()`, in the same order the branches use now. Each branch keeps its own `super.onAnimationEnd(animator)` call and its cast of the target, then hands its panel to the helper. The panels are probably all `View` subclasses, given that both calls are already made on them directly. That still has to be confirmed for `flowPanel` when the change compiles against the controller.

Type 3 needs a little care, because it also resets `selectedGroupIndex` on the activity's `settingGroupAdapter`. That reset reads from the `LivePlayActivity activity` local, which is currently declared between the `setVisibility` and `clearAnimation` calls. I declare `activity` first and pass `activity.settingLayout` to the helper. The visibility change and the animation clear still happen before the adapter reset, and the adapter code below is untouched. The comment above that branch says the panel "stays laid out but invisible". With a configurable visibility that is no longer always true, so it has to say the panel takes the configured hidden visibility. The type-4 comment says the channel list is hidden "the same way as the settings panel". That stays true, since both go through the same helper. The file header also gets a short paragraph on the per-type defaults and the allowed values.

Here is an example. A channel list is built today with `new SwitchAnimatorListener(new LiveHolder(this), 4)`. At the end of the animation `channelLayout` gets `View.INVISIBLE` (4) and its animation is cleared. Under the new code the same call computes a default of `View.INVISIBLE`, and the end branch calls `hidePanel(holder.target.channelLayout)`. The result is the same: visibility 4, animation cleared. If that call becomes `new SwitchAnimatorListener(new LiveHolder(this), 4, View.GONE)`, the list ends at visibility 8 and stops taking space. `new SwitchAnimatorListener(holder, 2, View.INVISIBLE)` leaves the flow panel in place but invisible. `new SwitchAnimatorListener(holder, 3, View.VISIBLE)` throws at construction, with a message ending in "got 0".

Cancellation does not change. `onAnimationCancel` has no branch for types 2 to 5, so it falls through to the adapter. On Android a cancelled animator still delivers `onAnimationEnd` afterwards, so the hide and the chosen visibility are probably applied on that path as well. Start handling and the type-1 and type-6 paths are untouched.

Three things are left out on purpose. I do not make the visibility mutable after construction: the fields here are all final, and a listener is built per animation anyway. I do not change `LivePlayActivity` or `DispatchHolder` to pass a value. The goal is that they keep today's behaviour, and a caller that wants another visibility can opt in. I also leave the type-3 adapter logic alone, including its second `notifyItemChanged` check, because it has nothing to do with visibility.

A test should pin down several things. The two-argument constructor yields `View.GONE` for type 2 and `View.INVISIBLE` for types 3, 4 and 5. The three-argument form stores what it is given. `View.VISIBLE` and an arbitrary number such as 42 are rejected with `IllegalArgumentException`. With a mocked panel, ending a type-4 animation built with `View.GONE` calls `setVisibility(View.GONE)` and then `clearAnimation()`. A type-3 end still leaves `selectedGroupIndex` at -1 whatever visibility was chosen. The type-7 constructor still reports `type` 7 and the given listener as `target`.

@@ -4,6 +4,9 @@
  * an AnimationRunner, and 7 forwards to an AnimationListener. Callbacks with no branch for a type
  * fall back to the adapter's empty defaults, except in onAnimationEnd, where the default branch is
  * the type-7 forward.
+ *
+ * Panels hidden by types 2 to 5 take the visibility given at construction, either View.GONE or
+ * View.INVISIBLE. When none is given, type 2 uses View.GONE and types 3 to 5 use View.INVISIBLE.
  */
 package unnamed;
 
@@ -22,18 +25,43 @@
 
    public final int type;
    public final Object target;
+   // Visibility that types 2 to 5 give their panel once the hide animation has ended.
+   public final int hiddenVisibility;
 
    /**
     * This form always builds a type-7 forwarder to the given AnimationListener.
     */
    public SwitchAnimatorListener(AnimationListener listener, View view) {
-      this.type = 7;
-      this.target = listener;
+      this(listener, 7);
    }
 
    public SwitchAnimatorListener(Object target, int type) {
+      this(target, type, defaultHiddenVisibility(type));
+   }
+
+   /**
+    * Builds a listener whose panel-hiding types (2 to 5) leave the panel in the given visibility,
+    * which must be View.GONE or View.INVISIBLE. Other types ignore it.
+    */
+   public SwitchAnimatorListener(Object target, int type, int hiddenVisibility) {
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+         throw new IllegalArgumentException(
+               "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+      }
       this.type = type;
       this.target = target;
+      this.hiddenVisibility = hiddenVisibility;
+   }
+
+   // The flow panel is removed from layout by default; the live-play panels keep their space.
+   private static int defaultHiddenVisibility(int type) {
+      return type == 2 ? View.GONE : View.INVISIBLE;
+   }
+
+   // Hides a panel with the configured visibility and drops its finished animation.
+   private void hidePanel(View panel) {
+      panel.setVisibility(this.hiddenVisibility);
+      panel.clearAnimation();
    }
 
    @Override
@@ -80,18 +108,16 @@
          case 2: {
             super.onAnimationEnd(animator);
             DispatchHolder holder = (DispatchHolder)this.target;
-            ((LiveFlowController)holder.target).flowPanel.setVisibility(View.GONE);
-            ((LiveFlowController)holder.target).flowPanel.clearAnimation();
+            hidePanel(((LiveFlowController)holder.target).flowPanel);
             return;
          }
          case 3: {
             super.onAnimationEnd(animator);
             LiveHolder holder = (LiveHolder)this.target;
-            // The settings panel stays laid out but invisible, and its finished animation is
-            // cleared.
-            holder.target.settingLayout.setVisibility(View.INVISIBLE);
+            // The settings panel takes the configured hidden visibility, and its finished
+            // animation is cleared.
             LivePlayActivity activity = holder.target;
-            activity.settingLayout.clearAnimation();
+            hidePanel(activity.settingLayout);
             // Clear the selected settings group and refresh the old and new rows.
             LiveSettingGroupAdapter adapter = activity.settingGroupAdapter;
             // Example: with row 2 selected, the index becomes -1 and row 2 is redrawn unselected;
@@ -112,16 +138,14 @@
             super.onAnimationEnd(animator);
             LiveHolder holder = (LiveHolder)this.target;
             // The channel list is hidden the same way as the settings panel.
-            holder.target.channelLayout.setVisibility(View.INVISIBLE);
-            holder.target.channelLayout.clearAnimation();
+            hidePanel(holder.target.channelLayout);
             return;
          }
          case 5: {
             super.onAnimationEnd(animator);
             LiveHolder holder = (LiveHolder)this.target;
             // The same hiding again, for epgLayout.
-            holder.target.epgLayout.setVisibility(View.INVISIBLE);
-            holder.target.epgLayout.clearAnimation();
+            hidePanel(holder.target.epgLayout);
             return;
          }
          case 6: {
